The render view contract says nothing about the values its transform setters accept. `setAspectRatio` takes any int, although only the `ASPECT_*` modes from 0 to 5 mean anything. `setVideoRotation` takes any int, although player metadata can report the same orientation as -90, 270 or 630. Each implementation has to guess how to handle an unknown mode, and whether a rotation swaps width and height. An exact check against 90 or 270 gets this wrong for equivalent angles.

The interface should define the accepted values itself, and give implementations one shared way to normalise them so that all render views lay out video the same way.

The interface declares six aspect modes as plain int constants, `ASPECT_DEFAULT` through `ASPECT_FIT_HEIGHT`, numbered 0 to 5. The comment on `ASPECT_FIT_HEIGHT` says a range check over the modes must include it. The interface never says where that check lives or what should happen to a value outside it. The Javadoc of `setAspectRatio` says only "设置视频比例". The parameter is a bare int, so 7 or -1 compiles and reaches every implementation. The controller passes its own `aspectRatioMode` field into `setAspectRatio`. Nothing at the interface level keeps that field within the declared group.

Rotation has the same gap. `setVideoRotation(int degree)` is documented as "设置视频旋转" and nothing more. The controller forwards `videoRotation` directly. Rotation coming from stream metadata is not always in 0..359. -90 and 270 describe the same orientation, and so do 450 and 90.

The real weakness is in the width/height swap that any render view has to make when it measures a rotated video. The natural way to write that test is `degree == 90 || degree == 270`. For -90 that test is false, so the view measures a portrait video as landscape and stretches it. For 450 it is also false, although the picture is on its side. The interface is the one place every implementation shares, so the definition of valid input belongs here.

I'll make the contract explicit and give it one executable form. For aspect modes, the `ASPECT_DEFAULT` comment becomes the statement that it is also what an unknown value falls back to. Next to `ASPECT_FIT_HEIGHT` go two static helpers. `isSupportedAspectRatio` returns true for values from `ASPECT_DEFAULT` to `ASPECT_FIT_HEIGHT` inclusive. That is exactly the range check the existing comment asks for, written against the constants rather than the literals 0 and 5. `normalizeAspectRatio` returns a supported value unchanged and maps everything else to `ASPECT_DEFAULT`. The `setAspectRatio` Javadoc then states that out-of-range values must behave like `ASPECT_DEFAULT` and points to the helper.

For rotation, `normalizeRotation` folds any int into 0..359 with `((degree % 360) + 360) % 360`. `isSizeSwappedByRotation` normalises first and then answers whether the result is 90 or 270. The `setVideoRotation` Javadoc says the degree is clockwise, may be any int, and is treated modulo 360.

Why static helpers instead of something else the code suggests? Changing the parameter type to an annotated int definition would not stop a raw int at runtime. It would also touch every caller. Throwing from an implementation on an unknown mode would turn a harmless bad setting into a crash, and it would change behaviour for existing callers. Default methods cannot wrap the abstract setters, because the implementations override them. Static methods on the interface add nothing that implementations must provide, so `RenderTextureView` and any other implementor keep compiling unchanged. Interface static methods need Java 8 language support. An AndroidX project probably already has that through desugaring, but it is worth checking in the build settings.

Examples, first under the present lines. `setAspectRatio(7)` has no defined meaning, and what happens depends on how each implementation's switch handles it. With the new contract, `normalizeAspectRatio(7)` gives 0 (`ASPECT_DEFAULT`), `normalizeAspectRatio(-1)` gives 0, and `normalizeAspectRatio(5)` stays 5. For rotation, -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. So `normalizeRotation(-90)` is 270 and `isSizeSwappedByRotation(-90)` is true. An exact test on the raw -90 would say false. For 450 the sequence is 90, then 450, then 90, so the swap is again true. For 180 it is false, and for 0 it is false.

Edge cases need care. The double modulo is there because Java's `%` keeps the sign of the dividend, so a single `% 360` would leave -90 negative. Adding 360 to a remainder already in -359..359 cannot overflow. Even for `Integer.MIN_VALUE` the remainder is -128, which becomes 232. Angles that are not multiples of 90, such as 45, normalise to themselves and report no swap. Swapping the dimensions for a diagonal angle would be no more correct than leaving them. The aspect helpers compare against the constants, so adding a mode later means moving only the upper bound. The existing comment on `ASPECT_FIT_HEIGHT` already warns about that.

Nothing else in the interface has to change. Constant values, method signatures and the callback interfaces stay as they are, so the controller's calls compile and behave as before. Implementations are expected to adopt the helpers in their own `setAspectRatio`, `setVideoRotation` and measuring code. That is probably where the ad-hoc checks live today, and they still have to be reviewed one by one.

A test should pin down these cases. `normalizeAspectRatio` should return every value from 0 to 5 unchanged and map -1, 6 and `Integer.MAX_VALUE` to 0. `normalizeRotation` should give 0 for 0 and 360, 270 for -90, 90 for 450 and 232 for `Integer.MIN_VALUE`. `isSizeSwappedByRotation` should be true for 90, 270, -90 and 450 and false for 0, 180, -180 and 45.

@@ -15,7 +15,9 @@
  */
 public interface RenderView {
 
-    /** 视频比例 */
+    /**
+     * 视频比例：默认模式，也是任何未知比例值归一后的结果
+     */
     int ASPECT_DEFAULT = 0;
 
     /**
@@ -41,19 +43,56 @@
     int ASPECT_FIT_HEIGHT = 5;
 
     /**
+     * 判断是否为受支持的视频比例，即 ASPECT_DEFAULT 到 ASPECT_FIT_HEIGHT 之间（含两端）的值
+     */
+    static boolean isSupportedAspectRatio(int aspectRatio) {
+        return aspectRatio >= ASPECT_DEFAULT && aspectRatio <= ASPECT_FIT_HEIGHT;
+    }
+
+    /**
+     * 归一视频比例：受支持的值原样返回，其余值一律返回 ASPECT_DEFAULT
+     */
+    static int normalizeAspectRatio(int aspectRatio) {
+        return isSupportedAspectRatio(aspectRatio) ? aspectRatio : ASPECT_DEFAULT;
+    }
+
+    /**
      * 获取 View 对象
      */
     View getView();
 
     /**
      * 设置视频比例
+     *
+     * @param aspectRatio   ASPECT_* 中的一个值；超出 ASPECT_DEFAULT 到 ASPECT_FIT_HEIGHT
+     *                      范围的值必须按 ASPECT_DEFAULT 处理，实现类可调用
+     *                      {@link #normalizeAspectRatio(int)} 完成归一
      */
     void setAspectRatio(int aspectRatio);
 
     /**
      * 设置视频旋转
+     *
+     * @param degree        顺时针旋转角度，可以是任意整数（例如 -90 或 450），
+     *                      按 360 取模处理，实现类可调用 {@link #normalizeRotation(int)}
+     *                      归一，并用 {@link #isSizeSwappedByRotation(int)} 判断宽高是否互换
      */
     void setVideoRotation(int degree);
+
+    /**
+     * 将旋转角度归一到 0 到 359 之间，例如 -90 返回 270，450 返回 90
+     */
+    static int normalizeRotation(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * 判断该旋转角度是否会使视频宽高互换，即归一后为 90 或 270
+     */
+    static boolean isSizeSwappedByRotation(int degree) {
+        int normalized = normalizeRotation(degree);
+        return normalized == 90 || normalized == 270;
+    }
 
     /**
      * 设置视频大小
